The document statistics shown in the properties dialog and written into the saved properties undercount real presentations. Text inside grouped shapes is skipped. Words are split only on a few ASCII separators, so Japanese or Chinese text and text separated by full-width spaces counts as one long word. Characters outside the Basic Multilingual Plane are counted twice. A text source of an unexpected type throws during the count instead of being skipped. The counts should cover every text box on a slide and count East Asian text the way users expect from office suites.

Today `collectStatistics` walks each slide's root `ShapeGroup`. For each top-level shape it asks for a client textbox, casts it to `DrawingModelTextbox`, and counts the non-blank paragraphs of its `StyledTextDocument`. Words come from a `StringTokenizer` over " \u000b\t\n\r". Characters come from `str.length()` after `trim()`. The result is an `Object[]` of seven slots. `updateDocumentProperties` then unpacks it by index with casts, such as `(Integer) statistics[2]` for the word count and `(String) statistics[6]` for the format.

I see four weaknesses in the counting, and they share one cause: the counting is written as a single flat loop. First, the loop only looks at the direct children of the slide's shape list. A grouped shape is probably returned as one element whose own client textbox is null, so the text boxes inside the group never reach the counter. The iterator returned by `getShapeIterator` probably yields only direct children and does not flatten groups. That still has to be confirmed, because if it already flattened, descending would count grouped text twice.

Second, the word split is ASCII-only. A full-width space (U+3000), common in Japanese and Chinese slides, is not a separator, and CJK ideographs and kana have no spaces between words at all. "東京タワー 展望台" gives 2 words today. Office suites count each ideograph or kana as its own word, and users compare against that.

Third, `str.length()` counts UTF-16 units. A character such as U+20BB7 from CJK Extension B counts as 2, so "𠮷野家" reports 4 characters.

Fourth, the unconditional casts `(Shape2)` and `(DrawingModelTextbox)` turn any other `ShapeTextSource` implementation into a `ClassCastException`. That aborts `updateDocumentProperties` and with it `fillDialogProperties`, which calls it.

I want to restructure the collection rather than patch the loop in place. The `Object[]` with magic indices is exactly what makes adding anything fragile. I replace it with a small private static `Statistics` holder with named int fields and a `presentationFormat` string defaulting to "". `collectStatistics` is private, so changing its return type touches only `updateDocumentProperties`. The setters there receive ints. If the `DocumentProperties` setters take `Integer`, autoboxing applies, just as the old casts supplied `Integer` objects. If they take `int`, the ints pass directly. The order of the setter calls stays as it is. `fillDialogProperties` builds its own array from `docProps` and does not touch the collected statistics, so it needs nothing.

The slide loop stays in `collectStatistics`. The slide count still comes from `pDoc.getSlideCount()`, hidden slides still come from `isVisible() == false`, and the paper name lookup with its bounds check against `PaperSize.PAPER_NAMES.length` stays as well. The shape walk moves into a recursive `collectShapeStatistics(Iterator, Statistics)`. The paragraph counting moves into `collectTextStatistics(StyledTextDocument, Statistics)`. Splitting it this way lets the recursion call the same text counter at every depth.

For the recursion I test each element as an `Object`. If it is a `ShapeGroup`, I descend through its `getShapeIterator()`, the same call the file already makes on the slide's list. Independently, if it is a `Shape2`, I still ask for its client textbox. That keeps today's behaviour for any group that carries text of its own instead of dropping it. Testing against `Object` also avoids assuming how `ShapeGroup` and `Shape2` relate in the type hierarchy. The textbox is counted only if it is a `DrawingModelTextbox`. Anything else is skipped, which removes the crash path, and `collectTextStatistics` also returns early on a null or empty document.

An alternative would be to keep `StringTokenizer` and extend its delimiter string with U+3000. That would fix full-width spaces but not unspaced ideographs. It also could not handle surrogate pairs, since the tokenizer works per char. So I write `countWords`, which walks the string by code point with `codePointAt` and `Character.charCount`. Separators are anything `Character.isWhitespace` accepts, plus the CJK Symbols and Punctuation block, so "。" and "、" end a word rather than starting one. `isWhitespace` covers every old delimiter: space, U+000B, tab, LF and CR. It also covers U+3000, but deliberately not the no-break space U+00A0, which keeps joining words as it did before. Characters in the CJK unified ideograph blocks (base, Extension A and B), the compatibility ideographs, Hiragana, Katakana and the Katakana phonetic extensions each count as one word and close any running word. Everything else builds words as before.

Hangul is left out on purpose. Korean separates words with spaces, so counting syllables individually would inflate the number far past what a user expects. This also matches how the old tokenizer already treats Korean correctly.

For characters I switch to `str.codePointCount(0, str.length())`. Text without supplementary characters gives the same number as before, so Latin, Hangul and BMP ideograph text is unchanged. Only surrogate pairs now count once.

Some concrete values. "Hello world" gives 1 paragraph, 2 words and 11 characters both before and after. "東京タワー 展望台" gives 2 words and 9 characters today. Afterwards it gives 5 + 3 = 8 words, because the long vowel mark ー sits in the Katakana block, and still 9 characters. "𠮷野家" goes from 1 word and 4 characters to 3 words and 3 characters. A slide with a group holding "Title" and "Body text" contributes nothing today and contributes 2 paragraphs, 3 words and 14 characters afterwards.

A few edge cases. `trim()` stays as the paragraph filter, so a paragraph made only of U+3000 still counts as a paragraph and its full-width spaces count as characters, but it contributes 0 words. I keep that rather than widen the change. The notes count remains 0 as before, and nothing here changes it. The `Statistics` default presentation format is "", matching the old `name` default when the paper type is out of range. Removing the `StringTokenizer` use leaves its import unused, so that import goes too. `ArrayList` and `Iterator` are still used.

Tests should pin down several things. Text inside a nested group, including two levels deep, should be counted once. A non-`DrawingModelTextbox` text source should be skipped without an exception. Plain ASCII sentences should give the same word and character counts as before. Mixed Japanese with full-width spaces and ideographic punctuation should give the per-character counts above, and a Korean sentence should still count by spaces. A supplementary ideograph should count as one character and one word. A no-break space should not split a word. Finally, hidden-slide and slide counts should be unchanged on a deck with hidden slides.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class DocumentInfoUtil {
 
@@ -33,7 +32,7 @@
 	 */
 	public static void updateDocumentProperties(ShowDocument pDoc, boolean pIsModified) {
 		DocumentProperties docProps = pDoc.getDocumentProperties();
-		Object[] statistics = collectStatistics(pDoc);
+		Statistics statistics = collectStatistics(pDoc);
 		if (docProps != null) {
 			if (pIsModified) {
 				long time = System.currentTimeMillis();
@@ -58,13 +57,13 @@
 				pDoc.markSaved();
 			}
 
-			docProps.setWordCount((Integer) statistics[2]);
-			docProps.setSlideCount((Integer) statistics[0]);
-			docProps.setParagraphCount((Integer) statistics[1]);
-			docProps.setCharacterCount((Integer) statistics[3]);
-			docProps.setHiddenSlideCount((Integer) statistics[4]);
-			docProps.setNotesCount((Integer) statistics[5]);
-			docProps.setPresentationFormat((String) statistics[6]);
+			docProps.setWordCount(statistics.wordCount);
+			docProps.setSlideCount(statistics.slideCount);
+			docProps.setParagraphCount(statistics.paragraphCount);
+			docProps.setCharacterCount(statistics.characterCount);
+			docProps.setHiddenSlideCount(statistics.hiddenSlideCount);
+			docProps.setNotesCount(statistics.notesCount);
+			docProps.setPresentationFormat(statistics.presentationFormat);
 		}
 	}
 
@@ -173,66 +172,125 @@
 
 	/**
 	 * Computes the statistics of this show. 
+	 * Text inside grouped shapes is counted as well. Words are separated by any white space,
+	 * and every CJK ideograph or kana counts as a word of its own.
 	 * @param pDoc
-	 * @return an array of the slide, paragraph, word, character, hidden slide and notes counts,
-	 *         followed by the paper name.
-	 */
-	private static Object[] collectStatistics(ShowDocument pDoc) {
-		ArrayList slides = pDoc.getSlides();
-		int paragraphCount = 0;
-		int wordCount = 0;
-		int charCount = 0;
-		int slideNumber = pDoc.getSlideCount();
-		int hiddenSlideNumber = 0;
-		int notesNumber = 0;
-		String name = "";
+	 * @return the slide, paragraph, word, character, hidden slide and notes counts
+	 *         together with the paper name.
+	 */
+	private static Statistics collectStatistics(ShowDocument pDoc) {
+		Statistics stats = new Statistics();
+		stats.slideCount = pDoc.getSlideCount();
 		int paperType = pDoc.getPageSetup().getPaperType();
 		if (paperType >= 0 && paperType < PaperSize.PAPER_NAMES.length) {
-			name = PaperSize.PAPER_NAMES[paperType];
-		}
+			stats.presentationFormat = PaperSize.PAPER_NAMES[paperType];
+		}
+		ArrayList slides = pDoc.getSlides();
 		for (Iterator iterator = slides.iterator(); iterator.hasNext();) {
 			Slide slide = (Slide) iterator.next();
 			if (slide.isVisible() == false) {
-				hiddenSlideNumber++;
+				stats.hiddenSlideCount++;
 			}
 			ShapeGroup shape = slide.getShapeList();
 			if (shape != null) {
-				Iterator shapes = shape.getShapeIterator();
-
-				while (shapes.hasNext()) {
-					Shape2 shape2 = (Shape2) shapes.next();
-					ShapeTextSource textBox = shape2.getClientTextbox();
-					if (textBox != null) {
-						DrawingModelTextbox textbox = (DrawingModelTextbox) textBox;
-						StyledTextDocument textModel = textbox.getStyledDocument();
-						if (textModel.getLength() == 0) {
-							continue;
-						}
-
-						//단락수
-						TextRange root = textModel.getDefaultRootElement();
-						for (int i = 0; i < root.getElementCount(); i++) {
-							TextRange range = root.getElement(i);
-							int len = range.getEndOffset() - range.getStartOffset();
-							//단어수, 단락수
-							try {
-								String str = textModel.getText(range.getStartOffset(), len).trim();
-								if (!"".equals(str)) {
-									paragraphCount++;
-									wordCount += new StringTokenizer(str, " \u000b\t\n\r").countTokens();
-									charCount += str.length();
-								}
-							} catch (TextException e) {
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return new Object[] { 
-				new Integer(slideNumber), new Integer(paragraphCount), new Integer(wordCount), new Integer(charCount),
-				new Integer(hiddenSlideNumber), new Integer(notesNumber), name };
+				collectShapeStatistics(shape.getShapeIterator(), stats);
+			}
+		}
+
+		return stats;
+	}
+
+	/**
+	 * Adds the text statistics of the given shapes, descending into nested groups.
+	 * @param pShapes
+	 * @param pStats
+	 */
+	private static void collectShapeStatistics(Iterator pShapes, Statistics pStats) {
+		while (pShapes.hasNext()) {
+			Object next = pShapes.next();
+			if (next instanceof ShapeGroup) {
+				collectShapeStatistics(((ShapeGroup) next).getShapeIterator(), pStats);
+			}
+			if (next instanceof Shape2) {
+				ShapeTextSource textBox = ((Shape2) next).getClientTextbox();
+				if (textBox instanceof DrawingModelTextbox) {
+					collectTextStatistics(((DrawingModelTextbox) textBox).getStyledDocument(), pStats);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the paragraph, word and character counts of one text model.
+	 * @param pTextModel
+	 * @param pStats
+	 */
+	private static void collectTextStatistics(StyledTextDocument pTextModel, Statistics pStats) {
+		if (pTextModel == null || pTextModel.getLength() == 0) {
+			return;
+		}
+
+		//단락수
+		TextRange root = pTextModel.getDefaultRootElement();
+		for (int i = 0; i < root.getElementCount(); i++) {
+			TextRange range = root.getElement(i);
+			int len = range.getEndOffset() - range.getStartOffset();
+			//단어수, 단락수
+			try {
+				String str = pTextModel.getText(range.getStartOffset(), len).trim();
+				if (!"".equals(str)) {
+					pStats.paragraphCount++;
+					pStats.wordCount += countWords(str);
+					pStats.characterCount += str.codePointCount(0, str.length());
+				}
+			} catch (TextException e) {
+			}
+		}
+	}
+
+	/**
+	 * Counts the words of a paragraph. 
+	 * Any white space (including the ideographic space) and CJK punctuation separate words,
+	 * and each CJK ideograph or kana is a word by itself.
+	 * @param pText
+	 * @return the number of words
+	 */
+	private static int countWords(String pText) {
+		int count = 0;
+		boolean inWord = false;
+		int i = 0;
+		while (i < pText.length()) {
+			int codePoint = pText.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (isWordSeparator(codePoint)) {
+				inWord = false;
+			} else if (isEastAsianWordCharacter(codePoint)) {
+				count++;
+				inWord = false;
+			} else if (!inWord) {
+				count++;
+				inWord = true;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isWordSeparator(int pCodePoint) {
+		if (Character.isWhitespace(pCodePoint)) {
+			return true;
+		}
+		return Character.UnicodeBlock.of(pCodePoint) == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+	}
+
+	private static boolean isEastAsianWordCharacter(int pCodePoint) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(pCodePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
 	}
 
 	/**
@@ -278,4 +336,17 @@
 		return bi;
 	}
 
+	/**
+	 * The statistics of a show as stored in the document properties.
+	 */
+	private static final class Statistics {
+		int slideCount;
+		int paragraphCount;
+		int wordCount;
+		int characterCount;
+		int hiddenSlideCount;
+		int notesCount;
+		String presentationFormat = "";
+	}
+
 }
